The news metrics CSV header is built by joining the column labels with bare commas. A label that contains a comma therefore becomes two header cells, and every later heading sits over the wrong value. Double quotes and line breaks in a label also go out raw. The class comment says a new column needs only a new constant, but that holds only if the author knows to avoid these characters. Any label text should yield exactly one header cell that a CSV reader turns back into that label. Labels without such characters must appear exactly as they do now, and the plain column name must stay unquoted.

The Layout constructor collects a Timestamp heading and one label per NewsColumn constant, then hands StringUtils.join(columns, ",") to setColumnNames. Nothing between the label and the join looks at what the label contains. The comment above the join admits this: a label must not itself contain a comma. So the rule lives in a comment inside Layout, while the person who has to obey it is writing a constant in the enum.

That clashes with the comment at the top of the file, which promises that adding a column needs only a new constant, because header and row walk NewsColumn in the same order. The shared order does line up the list of labels with the list of values. It stops lining up the cells once a label is read as two of them. This is a latent fault: the labels in the sample header, "Timestamp,Total Feed Count,Feed Opt-Out Count", are harmless, and the rest are probably plain words too. But the failure would be silent, since the file would still parse and only the headings would be wrong.

Take a future constant labelled Likes, Total. Under the present lines the joined header contains Likes, Total as it stands, so a reader sees one cell reading Likes and another reading Total with a leading space. The row still has a single value for that constant, so the next column's value lands under Total and every heading after it is one place off. With the new lines the same label is written as "Likes, Total" inside double quotes, which is one cell, and the following headings stay where they belong.

A label such as Events Marked "Urgent" is the second case. Today it goes into the header with its quotes untouched, and how that is read depends on how forgiving the reader is. Under the new lines the whole field is quoted and each inner quote is doubled, giving "Events Marked ""Urgent""". A standard CSV reader turns that back into the original label. Wrapping without doubling would only swap one broken header for another, so the two steps belong together.

I considered rejecting such labels in the enum constructor. That would make the rule visible, but an exception there surfaces as a failure to initialise NewsColumn, which would take out the metrics altogether over a heading. It would also forbid text that CSV can represent perfectly well. Changing the separator is worse still, because anything that reads the existing output probably expects commas.

I also don't want to put the quoting into getColumnName. It is public and returns the label as plain text, and anyone who uses it as a display name or compares it with a label should keep getting that. So the enum gains a separate package-private getHeaderField for the header, and Layout calls that instead. The join still works on the same list in the same order, with the separator now a named constant that the quoting check shares, so the two cannot drift apart.

Quoting every label unconditionally would be simpler and still valid CSV, but it would change the header text for columns that have no problem. Something may compare the heading line as text, so I quote only when the label contains the separator, a double quote, a line feed or a carriage return. Total Feed Count contains none of these and is returned as is, so the header keeps starting with Timestamp,Total Feed Count. The Timestamp heading is a fixed literal with nothing to escape and can be added directly as before.

Line breaks deserve a remark. Quoting makes a label with a line feed legal as one CSV field, but it still spans two physical lines, so a tool that works line by line would stumble over it. I leave the break in place, because replacing it with a space would mean the label read back is not the label that was declared. An empty label needs no quotes and stays an empty cell.

The row side needs no change. The scheduler logs the list from getStatsAsList, and that method keeps returning the same values. A test elsewhere uses the ordinal of TOTAL_EVENTS, which is unaffected because no constant moves. What still has to be checked is that CsvLayout writes the string given to setColumnNames verbatim; the already joined argument suggests it probably does. If it split that string on commas itself, quoting here would not be enough.

A test should pin down the quoting through toHeaderField, which I keep package-private so that a test in the same package can pass it arbitrary text without needing an awkward constant in the enum. Worth covering are a plain label coming back unchanged, one with a comma, one with inner quotes, and one with each kind of line break. A further check that getHeaderField equals getColumnName for every present constant would prove that today's header does not move, though that check should be relaxed once a label genuinely needs quoting.

@@ -2,8 +2,10 @@
  * Defines the fixed set of news statistics written as one CSV metrics row, pairing each statistic
  * with a label and a getter on NewsStats. Layout builds the header from the labels, and
  * getStatsAsList builds the matching row from a stats object. Both walk NewsColumn in declaration
- * order, and that shared order keeps each value under its header, so adding a column needs only a
- * new constant. All members are static and the private constructor prevents instantiation.
+ * order, and that shared order keeps each value under its header. Labels are quoted where CSV
+ * requires it when the header is built, so adding a column needs only a new constant, whatever
+ * characters its label contains. All members are static and the private constructor prevents
+ * instantiation.
  */
 package com.torneno.common.monitoring.newsmetrics;
 
@@ -17,6 +19,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class NewsMetrics {
+	
+	/** Separates the fields of the header line. */
+	private static final String HEADER_SEPARATOR = ",";
+	
+	/** Encloses a header field that could not be read back as one cell otherwise. */
+	private static final String HEADER_QUOTE = "\"";
 	
 	private NewsMetrics() {}
 	
@@ -79,8 +87,18 @@
 			this.dataRetriever = dataRetriever;
 		}
 		
+		/**
+		 * Returns the label as plain text, without any CSV quoting.
+		 */
 		public String getColumnName() {
 			return label;
+		}
+		
+		/**
+		 * Returns the label as it must appear in the CSV header, quoted if it needs to be.
+		 */
+		String getHeaderField() {
+			return toHeaderField(label);
 		}
 		
 		/**
@@ -100,11 +118,11 @@
 			List<String> columns = new ArrayList<>();
 			columns.add("Timestamp");
 			for(NewsColumn column : NewsColumn.values()) {
-				columns.add(column.getColumnName());
+				columns.add(column.getHeaderField());
 			}
-			// Labels are joined with commas and no quoting, so a label must not itself contain a
-			// comma.
-			setColumnNames(StringUtils.join(columns, ","));
+			// Each entry is already a complete CSV field, so a plain join is enough here and a
+			// label that contains the separator still takes up a single column.
+			setColumnNames(StringUtils.join(columns, HEADER_SEPARATOR));
 			// getStatsAsList produces no timestamp of its own, so the leading Timestamp header
 			// column is matched by enabling timestamps here.
 			setAddTimestamp(true);
@@ -124,4 +142,26 @@
 		
 		return dataList;
 	}
+	
+	/**
+	 * Returns the text as exactly one CSV field. Text without special characters is returned
+	 * unchanged. Other text is enclosed in double quotes, with each quote inside it doubled.
+	 */
+	static String toHeaderField(String text) {
+		if(!needsQuoting(text)) {
+			return text;
+		}
+		String escaped = text.replace(HEADER_QUOTE, HEADER_QUOTE + HEADER_QUOTE);
+		return HEADER_QUOTE + escaped + HEADER_QUOTE;
+	}
+	
+	/**
+	 * Tells whether a CSV reader would split or misread the text if it were written as it is.
+	 */
+	private static boolean needsQuoting(String text) {
+		return text.contains(HEADER_SEPARATOR)
+				|| text.contains(HEADER_QUOTE)
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+	}
 }
